The room-category page always opens at the first room: it marks that room as selected in the strip and shows its sub rooms. A host that already knows which room the user wants cannot ask for it, so the user has to find and tap that room.

Let a host open the page at a given room id, and switch to a room while the page is showing. An unknown id should open the first room, and switching to one should report failure. Without a requested room, the page still opens at the first room. Setting up the strip should leave exactly one room selected.

The choice of room is fixed inside setupRoomList. When groupRooms has entries, the method calls set_selected(true) on index 0, passes the list to the adapter, reads details from index 0, and either shows the cached sub rooms or calls loadSubRooms with that room's id and position 0. Nothing in this sequence can be influenced from outside, so a host with a particular room in mind has no way to express it.

The smallest useful input is a room id, not a position. A host probably knows the id from whatever led the user here, while the position depends on the order of a list that may not be loaded yet. I therefore add a nullable startRoomId beside groupRooms, and setupRoomList translates it into an index once the rooms exist. Because the translation happens there, it works the same way whether the rooms came from a cache or from a request.

Take rooms with ids 11, 12 and 15, and a host that wants 15. Today index 0 is marked, and with an empty cache the request is loadSubRooms(11, 0). With startRoomId set to 15, findRoomIndex returns 2, the room at index 2 is marked, and the request becomes loadSubRooms(15, 2). The position argument has to follow the index, because loadRoomCategories documents it as the value kept for the result handler, and a leftover 0 would attribute the answer to the wrong room.

The second example is an id that is not in the list, say 99. findRoomIndex returns -1, and coerceAtLeast(0) turns that into index 0, so the page opens at room 11 as it does today. A null startRoomId also ends at 0 through the elvis operator. I prefer this fallback to an empty page, because a stale id is a plausible input and the first room is already the normal landing place.

The sub-room cache needs care. The present code assigns AppData.subRooms without checking which room it belongs to, and that is reasonable only because the first room is the only one it ever opens. If I kept that for room 15, a non-empty cache would show room 11's sub rooms under a highlighted room 15. So the cache is read only when startIndex is 0. For any other index subRooms becomes null, subCount is null, and the existing branch goes on to fetch.

There is a related point that still has to be checked: what the sub-room response handler does with AppData.subRooms. It probably stores the list only for position 0. If it stored every answer, the cache could hold another room's list the next time the page opens at the first room. Taps on other rooms already go through loadSubRooms with their own position, so that question exists today and the new start index does not introduce it.

Selection is the other trap. The present code sets the flag on index 0 and never clears it on any other room. The RoomItem objects may well be shared through a cache that outlives the page, so opening at room 15 once and later opening without a requested room could leave both 11 and 15 marked. For that reason highlightRoom writes the flag on every room, true for the one index and false for the rest, and setupRoomList uses it in all cases and not only when an id was requested.

That is a small visible difference even for a host that requests nothing: if another room in the list still carries the flag, it loses it when the strip is set up. I consider that correct, because the sub rooms shown below the strip belong to only one room. highlightRoom also sets selectedPosition to the same index. The click handler reads that property, so it should name the room that is actually highlighted, and I adjust the comment above it because it no longer holds only a tapped index.

Highlighting a room far along a horizontal strip is of little use if it is off screen, so highlightRoom finishes with scrollToPosition on groupList. It calls setData first, so the scroll applies to the refreshed list. For index 0 on a newly built strip the scroll has no visible effect, and I see no need for a condition around it. The strip must have its layout manager by then, and the page's setup probably guarantees that already, because it prepares the strip before it attaches the adapter.

For a page that is already showing, setting startRoomId alone would do nothing until the next setup. showRoom covers that case. It stores the id first, then returns false if there is no view or no adapter yet, and the stored id takes effect when setupRoomList runs. Otherwise it looks up the index, highlights the room, requests its sub rooms and returns true. An id that matches no room also returns false, but here the current selection stays, because jumping back to the first room would be surprising while the user is looking at another one.

The adapter check has a second benefit. The adapter is created in setupRoomList, which belongs to the category variant, so calling showRoom on the company page returns false before any code casts binding to ViewBindingHolder. The alternative was to have showRoom call setupRoomList again, but that would build a new adapter for every switch and use the cache path for the first room. Going through highlightRoom and loadSubRooms keeps the existing strip and only changes its state.

I also add forRoom to the companion object, which builds the fragment with variant 1 and the id already set. Without it, a host would need to know both the variant number and the property that goes with it, and could easily set the id on the wrong variant. The class and its constructor keep their shape, so ContactsClickListener and AutoScrollTask, which take a CompanyHomeFragment as owner, and ApiResponseHandler, which casts its owner to that type, still compile as they are.

One limit is deliberate. startRoomId stays set after it has been applied, so if the same fragment builds its view again, it opens at that room and not at the one last tapped. That parallels today's behaviour, where a rebuilt strip returns to the first room. Two quick switches can also leave two requests in flight, and the later answer probably wins whichever room it belongs to. Two quick taps carry the same risk, since they use the same loadSubRooms call, so I leave it alone.

A test should use rooms 11, 12 and 15 and check a null id, 15 and 99, expecting indexes 0, 2 and 0, with exactly one selected flag each time, including when another room was flagged beforehand. It should also fill the sub-room cache and confirm that index 0 uses it, while index 2 requests room 15 with position 2. For showRoom it should pin down false before the strip exists followed by the right room after setup, false with an unchanged selection for 99, and true for a listed id.

@@ -4,7 +4,8 @@
  * the host activity's view model for the company details. The response handler then stores the
  * profile through companyDetails and fills the page through bindCompanyDetails and showData. For
  * variant 1, onCreate takes the HomeActivity and its view model, and onViewCreated shows cached or
- * fetched main rooms, then cached or fetched sub rooms for the first room. The untyped binding
+ * fetched main rooms, then cached or fetched sub rooms for the first room, or fetched sub rooms
+ * for the other room that startRoomId names. The untyped binding
  * field holds an ItemCardBinding for variant 0 and a ViewBindingHolder for variant 1, so each
  * method must run only under its own variant. Order matters: onCreate sets the variant 1 activity
  * fields, onCreateView sets binding and activityCDA, and later steps read both.
@@ -105,8 +106,14 @@
     // Variant 1 state
     var groupRooms: ArrayList<RoomItem>? = null
     /**
-     * Filled from AppData.subRooms in setupRoomList. Because it is star-projected,
-     * HomeComponentAdapter receives the list without an element type.
+     * Id of the room the page opens at. setupRoomList reads it, so it must be set before the rooms
+     * are shown; showRoom switches a page that already shows them. When it is null, or no room in
+     * groupRooms has this id, the page opens at the first room.
+     */
+    var startRoomId: Int? = null
+    /**
+     * Filled from AppData.subRooms in setupRoomList when the page opens at the first room. Because
+     * it is star-projected, HomeComponentAdapter receives the list without an element type.
      */
     var subRooms: ArrayList<*>? = null
     /**
@@ -381,29 +388,32 @@
     }
 
     /**
-     * Variant 1; needs groupRooms non-null and mActivity set. Builds the room strip, marks the
-     * first room selected, and shows sub rooms for it from the cache or the network.
+     * Variant 1; needs groupRooms non-null and mActivity set. Builds the room strip and selects
+     * the room startRoomId names, or else the first room. The first room's sub rooms come from the
+     * cache or the network, any other room's always from the network.
      */
     fun setupRoomList() {
         val l: HomeComponentAdapter = HomeComponentAdapter(mActivity, groupRooms!!, 23, RoomClickListener(this, 0), null)
         adapter = l
         ((binding as ViewBindingHolder).groupList as RecyclerView).setAdapter(l)
         if ((groupRooms?.size ?: 0) > 0) {
-            // Marks index 0 as selected and passes the list to setData again, so the adapter can
-            // draw the first room as selected.
-            groupRooms?.get(0)?.set_selected(true)
-            adapter?.setData(groupRooms)
-            val details: RoomItem? = groupRooms?.get(0)
-            subRooms = AppData.subRooms
+            // An id that matches no room gives -1, which is raised to 0. Example: for room ids 11,
+            // 12 and 15, a startRoomId of 15 gives index 2, and 99 or null gives index 0.
+            val startIndex: Int = startRoomId?.let { findRoomIndex(it) }?.coerceAtLeast(0) ?: 0
+            highlightRoom(startIndex)
+            val details: RoomItem? = groupRooms?.get(startIndex)
+            // The cache is taken to hold the first room's sub rooms, so it is not used for any
+            // other start room.
+            subRooms = if (startIndex == 0) AppData.subRooms else null
             val subCount: Int? = subRooms?.size
-            // Cached sub rooms are used when present, otherwise they are fetched for the first
+            // Cached sub rooms are used when present, otherwise they are fetched for the start
             // room's id. A null cache counts as empty.
             if ((subCount ?: 0) > 0) {
                 setupSubRoomList()
             } else {
-                // Position 0 is passed as subRoomId to match the selected first room. A null room
+                // The start index is passed as subRoomId to match the selected room. A null room
                 // id throws at !!.
-                loadSubRooms(details?.getPk_room_id()!!, 0)
+                loadSubRooms(details?.getPk_room_id()!!, startIndex)
             }
         }
     }
@@ -523,9 +533,20 @@
     }
 
     /**
-     * Holds showData, the display step variant 0 runs once the company details are stored.
+     * Holds forRoom, which builds a variant 1 page for a given room, and showData, the display
+     * step variant 0 runs once the company details are stored.
      */
     companion object {
+        /**
+         * Creates the room-category page (variant 1) so that it opens at the room with id roomId.
+         */
+        @JvmStatic
+        fun forRoom(roomId: Int): CompanyHomeFragment {
+            val fragment = CompanyHomeFragment(1)
+            fragment.startRoomId = roomId
+            return fragment
+        }
+
         /**
          * Fills the company page from fragment.sellerDetails: counts, logo, the name in the
          * fragment and in the activity header, two click listeners, quick details and banners. An
@@ -675,6 +696,7 @@
 
     // The room strip under the names ListenerAdapter.onComponentClicked (tag 0) reads: the tapped
     // room's index, the rooms and their adapter, and the sub-room load for the tapped room.
+    // highlightRoom also sets the index, so it matches a room that was selected without a tap.
     var selectedPosition: Int = 0
     /**
      * Read-only views of groupRooms and adapter for the room click handler.
@@ -684,4 +706,36 @@
 
     /** Loads the sub rooms of roomId; position is kept as subRoomId for the result handler. */
     fun loadRoomCategories(roomId: Int, position: Int) = loadSubRooms(roomId, position)
+
+    /**
+     * Variant 1: switches the page to the room with id roomId and requests its sub rooms. Returns
+     * false when the strip is not built yet or has no such room; the current selection then stays.
+     * The id is kept in startRoomId either way, so the next setupRoomList applies it.
+     */
+    fun showRoom(roomId: Int): Boolean {
+        startRoomId = roomId
+        // Only setupRoomList creates the adapter, so variant 0 also stops here, before any cast of
+        // binding.
+        if (view == null || adapter == null) return false
+        val position: Int = findRoomIndex(roomId)
+        if (position < 0) return false
+        highlightRoom(position)
+        loadSubRooms(roomId, position)
+        return true
+    }
+
+    /** Index in groupRooms of the room with id roomId, or -1 when there is none. */
+    private fun findRoomIndex(roomId: Int): Int =
+        groupRooms?.indexOfFirst { it.getPk_room_id() == roomId } ?: -1
+
+    /**
+     * Makes the room at position the only selected one, redraws the strip and scrolls to it. The
+     * other rooms are cleared because the items may still carry a selection from an earlier page.
+     */
+    private fun highlightRoom(position: Int) {
+        groupRooms?.forEachIndexed { index, room -> room.set_selected(index == position) }
+        selectedPosition = position
+        adapter?.setData(groupRooms)
+        ((binding as ViewBindingHolder).groupList as RecyclerView).scrollToPosition(position)
+    }
 }
